The contacts list treats a search filter as space-separated words that must all match. Favorites and frequent contacts match the whole filter as one string, so a search like "berg anna" can find someone in the contacts list but not in favorites. Both lists should match filters the same way the contacts list does.

Today getFavoriteList and getFrequentlyList keep a contact when TextUtils.isEmpty(filter) is true or when contactInfo.machSearch(filter) matches the whole filter string. The comment above getFavoriteList even records that the filter is not split into tokens. getContactList, in contrast, splits the filter on spaces and requires machSearch to succeed for every token. The favorites screen passes the same search filter to both getFavoriteList and getFrequentlyList, so a user who types several words gets different results from the favorites and contacts tabs.

I want the contacts-list rule in both methods. A small static helper is the simplest way to do that. It takes the contact and the already-split tokens and returns true only when every token matches. A null token array stands for an empty filter and matches every contact. Each method splits the filter once, before its loop, rather than once per contact. I leave getContactList alone. It has to return the live list when the filter is empty or only spaces, so it cannot reuse the loop directly, and changing what it returns is outside this task.

Take the filter "berg anna" and a starred contact named Anna Berg. Today machSearch gets "berg anna" in one piece, which probably fails because the name does not contain that string. With the new rule, "berg" and "anna" are checked separately, and the contact is probably listed, just as getContactList would list it. The filter "   " is not empty for TextUtils.isEmpty, so today it goes to machSearch whole. After the change it splits into an empty array, the loop never runs, and every starred contact passes. That matches getContactList returning the whole list for such a filter. A filter with two spaces in a row, such as "a  b", yields an empty middle token. That token is passed to machSearch exactly as getContactList passes it, so both paths behave the same.

Nothing else changes. The starred and mTimesContacted conditions, the hide-frequent setting and the frequency sort stay in place. I also update the getFavoriteList comment so it no longer says the filter is matched as one string. A test should check that a multi-word filter in swapped order finds the same starred contacts in getFavoriteList as in getContactList, and that an empty or all-space filter keeps every starred or frequent contact.

@@ -368,13 +368,15 @@
 	}
 
 	/**
-	 * Starred contacts only; the filter is matched as one string, not split into tokens.
+	 * Starred contacts only; as in getContactList, every space-separated token of the filter must
+	 * match.
 	 */
 	public ArrayList<ContactInfo> getFavoriteList(String filter) {
 		final ArrayList<ContactInfo> searchResult = new ArrayList<ContactInfo>();
+		final String[] tokensFilter = TextUtils.isEmpty(filter) ? null : filter.split(" ");
 		for (ContactInfo contactInfo : mContactList) {
 			if (contactInfo.mIsStared) {
-				if (TextUtils.isEmpty(filter) || contactInfo.machSearch(filter)) {
+				if (machAllTokens(contactInfo, tokensFilter)) {
 					searchResult.add(contactInfo);
 				}
 			}
@@ -389,9 +391,10 @@
 	public ArrayList<ContactInfo> getFrequentlyList(String filter) {
 		final ArrayList<ContactInfo> searchResult = new ArrayList<ContactInfo>();
 		if (! ModulesUtil.instance().getHideFrequentlyContacts()) {
+			final String[] tokensFilter = TextUtils.isEmpty(filter) ? null : filter.split(" ");
 			for (ContactInfo contactInfo : mContactList) {
 				if (! contactInfo.mIsStared && (contactInfo.mTimesContacted > 0)) {
-					if (TextUtils.isEmpty(filter) || contactInfo.machSearch(filter)) {
+					if (machAllTokens(contactInfo, tokensFilter)) {
 						searchResult.add(contactInfo);
 					}
 				}
@@ -431,6 +434,17 @@
 		return null;
 	}
 	
+	// Null tokens stand for an empty filter and match every contact; otherwise, as in
+	// getContactList, each token must match.
+	private static boolean machAllTokens(final ContactInfo contactInfo, final String[] tokensFilter) {
+		if (tokensFilter != null) {
+			for (String tokenFilter : tokensFilter) {
+				if (! contactInfo.machSearch(tokenFilter)) return false;
+			}
+		}
+		return true;
+	}
+
 	public final ContactInfo getContactInfo(final String number) {
 		ContactInfo result = mMapNumberToContactInfo.get(number);
 		if (result == null) {
